The order dialog on the search screen gives no hint that a product is already in the cart, so people add it again without knowing what they already hold. It also accepts a negative quantity, which would then lower or even corrupt the saved quantity, and adding to a very large existing quantity silently wraps into a negative number. The dialog should show how much of the product is already in the cart and refuse any quantity below one. It should refuse any addition whose total would not fit. When an existing line is topped up, the confirmation should state the new total rather than only saying "added".

Right now the confirm handler of `openAddToCartDialog` reads the typed text, parses it, multiplies it by two and refuses the input only when that doubled value is zero. The doubled value is used for nothing else; the cart later stores `Integer.parseInt(qty)` again. So the only real check is "not zero", and it is written in a roundabout way that has odd consequences.

The first consequence is that negative numbers pass. "-3" parses to -3, doubles to -6, and -6 is not zero, so the product goes into the cart with a quantity of -3. If the product is already there with 5, the merge branch adds the two and stores 2, so a typed "-3" quietly removes items. The quantity field probably has a numeric input type in its layout that keeps the minus key away, but the adapter should not depend on that. The second consequence is the extreme case: "-2147483648" parses, and doubling it wraps to exactly 0, so the user sees "Cannot be 0" for a number that is plainly not zero.

The third problem is the merge itself. `quant = quant + Integer.parseInt(qty)` is plain int arithmetic. With 2000000000 already in the cart and 500000000 typed, the sum wraps to -1794967296, and that negative quantity is written to preferences as a Cart. Nothing stops it, and the bad value is then stored for good.

Beyond correctness there is a usability gap: the dialog shows only the unit next to an empty box. A user who opens it for a product already in the cart has no idea that whatever they type will be added to an existing line rather than replace it. The toast is always "Product added to cart!", even when nothing new was added and an existing line just grew.

The merge logic is also spread across three branches that do nearly the same thing. The "id list is empty" branch and the "not contained" branch both append to both lists and save. The "contained" branch looks up the index, rebuilds the Cart and saves. The empty-list branch is just a special case of "not contained", because `indexOf` on an empty list returns -1. Adding an overflow check and a returned total to each of three copies would make things worse, so I want a single merge routine that handles both cases and reports the resulting quantity.

My plan is to pull the merge out of the click listener into a private method, `mergeIntoCart(product, qty)`. It loads both lists from preferences into the existing `productIdList` and `cartList` fields, as the code does now, so the field comment about scratch copies stays true. It looks up the id with `indexOf`. If the id is found, it adds the quantities in a `long`. If the sum is larger than `Integer.MAX_VALUE`, it returns -1 without saving anything. Otherwise it builds a new Cart with the same product and unit, puts it at the same index, saves both lists and returns the new total. If the id is not found, it appends to both lists, saves and returns the typed quantity. This keeps the existing alignment rule: the index from the id list is used on the Cart list, and new products go to the end of both lists. The stored format does not change. It is still two parallel lists written through the same setters.

A second private method, `getQuantityInCart(product)`, reads the lists into locals and returns the quantity at the matching index, or 0. It also returns 0 when the index is past the end of the Cart list, because it runs when the dialog opens. Crashing there before the user has done anything would be worse than showing no hint. I deliberately leave `mergeIntoCart` with the same assumption the current code makes, that an id found in the id list has a Cart at the same index. Repairing misaligned lists would mean dropping saved entries, and that is a separate decision.

The confirm handler then becomes a chain of early returns. An empty text keeps "Required". A NumberFormatException keeps "This is invalid". Zero keeps "Cannot be 0". A negative value gets a new message, "Must be more than 0". An overflowing total gets "Total in cart would be too large", and the dialog stays open. The doubling trick goes away, because comparing the parsed value directly is both clearer and correct at the int boundary. I considered checking only `<= 0` with a single message. I keep "Cannot be 0" for zero so that what users see today for "0" or "00" does not change, and the negative case gets its own wording.

Before merging, the handler checks whether the product id is already in the saved id list, which is the same test the old branching used. The toast then stays "Product added to cart!" for a new line and becomes "Cart updated: " followed by the total and the unit for an existing line. `activity.notifyProductAdded()` still runs only after both lists are saved and only on success, so the activity still reads the updated cart. Hiding the keyboard and dismissing the dialog are unchanged.

For the hint, when the dialog is built I call `getQuantityInCart` and, if the result is above zero, set the quantity field's hint to "Already in cart: " plus that number. I use the EditText's hint rather than adding a view, because the layout is shared and the unit TextView beside the box already shows the unit. When the product is not in the cart, the layout's own hint, if it has one, is left as it is.

Two examples make the difference concrete. Suppose the cart holds 5 of a product and the user types "3". Today the dialog opens blank, the merge branch stores 8 and the toast says "Product added to cart!". With the new code the box shows "Already in cart: 5", `mergeIntoCart` stores 8 and returns 8, and the toast reads "Cart updated: 8 " plus the unit. Now suppose the cart holds 2000000000 and the user types "500000000". Today a Cart of -1794967296 is saved. With the new code the long sum 2500000000 exceeds the int limit, nothing is saved, the field shows "Total in cart would be too large" and the dialog stays open.

For an input of "-3" on a product not yet in the cart, today a Cart with -3 is appended. With the new code the field shows "Must be more than 0" and neither list is touched. For "-2147483648" the message changes from "Cannot be 0" to "Must be more than 0", which is the correct reason.

The header comment and the javadoc of the dialog method describe the confirm behaviour, so both need updating to mention the positive-quantity rule, the in-cart hint and the new toast. Inline comments that explained the three branches move into the javadoc of the merge method, where they remain accurate. No caller sees a signature change: the constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched, and `SearchAndOrderActivity` keeps constructing the adapter with itself and the product list.

A test should pin down several cases: appending a new product returns the typed quantity and grows both lists by one at the same index; adding to an existing product returns the sum and leaves both list sizes unchanged; a sum above `Integer.MAX_VALUE` returns -1 and leaves preferences as they were; and zero, negative, empty and unparsable inputs each keep the dialog open with their own message. It should also check that `getQuantityInCart` returns 0 for an unknown id and for an id whose index has no matching Cart.

@@ -1,8 +1,10 @@
 /*
  * Lists search results with name, composition, company and price, each row having an order button
- * that opens a modal quantity dialog. Confirming a valid quantity merges the product into the cart
- * kept in MySharedPreferences as two parallel lists, product ids and Cart entries, matched by
- * index. The adapter then calls notifyProductAdded on the hosting SearchAndOrderActivity. The soft
+ * that opens a modal quantity dialog. The dialog hints how much of the product is already in the
+ * cart. Confirming a quantity above zero merges the product into the cart kept in
+ * MySharedPreferences as two parallel lists, product ids and Cart entries, matched by index; a
+ * total that would not fit an int is refused. The adapter then calls notifyProductAdded on the
+ * hosting SearchAndOrderActivity. The soft
  * keyboard is forced open when the dialog is built and hidden when either button closes it.
  */
 package com.app.artiindia.adapter;
@@ -95,7 +97,9 @@
 
     /**
      * The dialog is not cancelable, so back and outside taps do not close it; only confirm or
-     * cancel dismisses it. The window behind is dimmed to 0.9.
+     * cancel dismisses it. The window behind is dimmed to 0.9. When the product is already in the
+     * cart the quantity box hints the current amount, and the toast after confirming reports the
+     * new total instead of saying the product was added.
      */
     private void openAddToCartDialog(final Product product) {
         final Dialog dialog = new Dialog(context);
@@ -121,65 +125,46 @@
             @Override
             public void onClick(View v) {
                 String qty = quantity.getText().toString();
-                if (!qty.equals("")){
-                    int doubledQuantity;
-                    try {
-                        // The doubled value is used only for the zero test; the cart stores the
-                        // typed quantity itself.
-                        doubledQuantity = Integer.parseInt(qty) * 2;
-                    } catch (NumberFormatException e) {
-                        // A number too large for an int is refused.
-                        quantity.setError("This is invalid");
-                        return;
-                    }
-                    // Any input that parses to zero, such as "0" or "00", is refused and the
-                    // dialog stays open.
-                    if (doubledQuantity==0){
-                        quantity.setError("Cannot be 0");
-                    }else {
-                        // Both lists come from preferences; with an empty id list the product is
-                        // simply appended to each.
-                        if (MySharedPreferences.getProductIdCartList().size() == 0) {
-                            productIdList = MySharedPreferences.getProductIdCartList();
-                            cartList = MySharedPreferences.getCartList();
-                            productIdList.add(product.getId());
-                            cartList.add(new Cart(product, Integer.parseInt(qty), product.getUnit()));
-                            MySharedPreferences.setProductIdCartList(productIdList);
-                            MySharedPreferences.setCartList(cartList);
-                        } else{
-                            productIdList = MySharedPreferences.getProductIdCartList();
-                            cartList = MySharedPreferences.getCartList();
-                            // Already in the cart, so the index found in the id list is used on
-                            // the Cart list, which relies on the two lists staying aligned. The
-                            // quantities are added, e.g. 5 in the cart plus 3 typed gives a new
-                            // Cart of 8 with the same product and unit.
-                            if (productIdList.contains(product.getId())) {
-                                int index = productIdList.indexOf(product.getId());
-                                if (index != -1) {
-                                    int quant = cartList.get(index).getQuantity();
-                                    quant = quant + Integer.parseInt(qty);
-                                    cartList.set(index, new Cart(product, quant, product.getUnit()));
-                                }
-                                MySharedPreferences.setProductIdCartList(productIdList);
-                                MySharedPreferences.setCartList(cartList);
-                            }else {
-                                // A new product is appended to the end of both lists, which keeps
-                                // their indexes matched.
-                                productIdList.add(product.getId());
-                                cartList.add(new Cart(product, Integer.parseInt(qty), product.getUnit()));
-                                MySharedPreferences.setProductIdCartList(productIdList);
-                                MySharedPreferences.setCartList(cartList);
-                            }
-                        }
-                        Toast.makeText(context, "Product added to cart!", Toast.LENGTH_SHORT).show();
-                        // Runs only after both lists are saved, so the activity reads the updated
-                        // cart.
-                        activity.notifyProductAdded();
-                        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-                        dialog.dismiss();
-                    }
-                }else quantity.setError("Required");
+                if (qty.equals("")){
+                    quantity.setError("Required");
+                    return;
+                }
+                int enteredQuantity;
+                try {
+                    enteredQuantity = Integer.parseInt(qty);
+                } catch (NumberFormatException e) {
+                    // A number too large for an int is refused.
+                    quantity.setError("This is invalid");
+                    return;
+                }
+                // Any input that parses to zero, such as "0" or "00", is refused and the
+                // dialog stays open; a negative quantity is refused the same way.
+                if (enteredQuantity == 0){
+                    quantity.setError("Cannot be 0");
+                    return;
+                }
+                if (enteredQuantity < 0){
+                    quantity.setError("Must be more than 0");
+                    return;
+                }
+                boolean alreadyInCart = MySharedPreferences.getProductIdCartList().contains(product.getId());
+                int newQuantity = mergeIntoCart(product, enteredQuantity);
+                if (newQuantity == -1){
+                    // Nothing was saved, the total would not fit an int.
+                    quantity.setError("Total in cart would be too large");
+                    return;
+                }
+                if (alreadyInCart){
+                    Toast.makeText(context, "Cart updated: " + newQuantity + " " + product.getUnit(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Product added to cart!", Toast.LENGTH_SHORT).show();
+                }
+                // Runs only after both lists are saved, so the activity reads the updated
+                // cart.
+                activity.notifyProductAdded();
+                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+                dialog.dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +177,55 @@
         });
         // Shows the product's unit next to the quantity box.
         unit.setText(product.getUnit());
+        // Tells the user that the typed amount is added to what the cart already holds.
+        int inCart = getQuantityInCart(product);
+        if (inCart > 0) {
+            quantity.setHint("Already in cart: " + inCart);
+        }
         dialog.show();
     }
+
+    /**
+     * Returns the quantity of the product saved in the cart, or 0 when it is not there or its id
+     * has no Cart entry at the same index.
+     */
+    private int getQuantityInCart(Product product) {
+        ArrayList<String> ids = MySharedPreferences.getProductIdCartList();
+        ArrayList<Cart> carts = MySharedPreferences.getCartList();
+        int index = ids.indexOf(product.getId());
+        if (index == -1 || index >= carts.size()) {
+            return 0;
+        }
+        return carts.get(index).getQuantity();
+    }
+
+    /**
+     * Merges qty of the product into the saved cart and returns the quantity the cart now holds
+     * for it. A product already in the cart uses the index found in the id list on the Cart list,
+     * which relies on the two lists staying aligned; the quantities are added, e.g. 5 in the cart
+     * plus 3 typed gives a new Cart of 8 with the same product and unit. A new product is
+     * appended to the end of both lists, which keeps their indexes matched. Returns -1 and saves
+     * nothing when the total would not fit an int.
+     */
+    private int mergeIntoCart(Product product, int qty) {
+        productIdList = MySharedPreferences.getProductIdCartList();
+        cartList = MySharedPreferences.getCartList();
+        int index = productIdList.indexOf(product.getId());
+        int newQuantity;
+        if (index != -1) {
+            long sum = (long) cartList.get(index).getQuantity() + qty;
+            if (sum > Integer.MAX_VALUE) {
+                return -1;
+            }
+            newQuantity = (int) sum;
+            cartList.set(index, new Cart(product, newQuantity, product.getUnit()));
+        } else {
+            newQuantity = qty;
+            productIdList.add(product.getId());
+            cartList.add(new Cart(product, newQuantity, product.getUnit()));
+        }
+        MySharedPreferences.setProductIdCartList(productIdList);
+        MySharedPreferences.setCartList(cartList);
+        return newQuantity;
+    }
 }
